While a download session is running, DownloadSessionManager gives observers byte counts but nothing about how fast the download is going or how long it will still take. Anyone who wants to show that must derive it from raw state changes, which goes wrong when the current item changes or the network drops. The manager should offer the current session's speed and estimated time left as something observable, averaged over a few seconds, falling to zero when a download stalls, and absent when there is no session or no network. Existing state, notifications and session handling must stay as they are.

The manager publishes a DownloadSessionState that carries remainingSize, currentItem and currentItemBytesSaved. Those are absolute values at one moment. Speed is a difference between two moments, and no line here keeps an earlier value or a timestamp next to the counters. An observer that wants "57 seconds left" has to remember old states itself.

Doing that outside the manager is awkward because currentItemBytesSaved belongs to one item. The comment on runSession says that the current item moves to the first queued one when it leaves the queue, and the byte count then describes a different file. A naive observer that subtracts consecutive values gets a large negative number at each switch. The manager sees every write of the state under its own lock, so it is the right place to measure.

There are two places where a non-null state is stored: updateState, through stateImpl.value = updated, and the queue collector in runSession, which writes stateImpl directly because updateCurrentSession already holds the lock. Both have to feed the measurement. If the collector's write is left out, the meter does not learn that the new item began at its reset value, and it takes the first later progress value of that item as the baseline, which loses those bytes.

I separate counting from sampling. Counting happens at every state write and only adds the growth of the current item to a running total. Sampling happens once a second and compares the running total with an older one. If each state write also produced a published speed, the frequency of the flow would depend on how often progress is reported, and two writes a few milliseconds apart would give wild values.

Sampling only, with no counting at the writes, would be simpler still, but it misses files that start and finish between two ticks. With counting at the writes, any progress reported for such a file still reaches the total. What remains uncounted is the tail of an item between its last progress report and its departure from the queue. I accept that, because a departure does not prove that the rest of the file was received; the item may have failed.

Take a queue with file A of 10,000,000 bytes and file B of 20,000,000 bytes, so remainingSize is 30,000,000. At the first sample A has 1,000,000 bytes saved, and 1000 ms later it has 1,500,000. Today an observer sees only those two absolute numbers. With the change, the second sample gives 500,000 bytes per second, and 30,000,000 minus 1,500,000 leaves 28,500,000 bytes, which is 57 seconds.

Now let A stand at 9,800,000 when it leaves the queue, and let B reach 300,000 before the next sample. Subtracting the raw counters gives minus 9,500,000. In the new code the collector's write records B with 0 bytes, the id differs from the stored one, so nothing is added, and the following write adds 300,000. The window carries on across the two files, so the speed does not jump at the switch. An item that restarts from a lower count likewise adds nothing for the drop, because the difference is clamped at zero.

The average covers eleven samples, which span ten seconds when the ticks are on time. I divide by the measured elapsed time and not by a nominal ten seconds, so a late tick does not inflate the result. If no bytes arrive for five seconds after a steady 500,000 bytes per second, the speed shows 250,000, and after ten seconds it is zero. That decline needs a periodic tick, since a stalled download probably produces no state updates at all. At zero speed there is no meaningful estimate, so the time left is null while the speed itself is still reported.

A missing network is different from a stall. downloadActiveState already holds the availability, so the sampler checks it, drops the samples and publishes null while it is false. When the network returns, the first sample only sets a baseline and the second gives a speed, so the outage is never averaged into the new figure. I considered clearing from the collector of downloadActiveState too, but the sampler notices the loss within about a second, and a second path to the same result is not worth having.

Lifetime follows the session. The sampler is one more coroutine launched beside the collectors in runSession, and it goes through updateCurrentSession with the same id, as they do. Once the session is replaced or taken out, a late tick should therefore do nothing. An infinite loop is no new burden there, because the neighbouring coroutine collects a StateFlow, which never completes either. The comment on runSession speaks of either collector failing, and with a third coroutine it has to be reworded.

The speed also has to disappear together with the state. updateState clears it when the updated state is null, and takeCurrentSession clears it in the same locked step that sets the state to null. Clearing drops only the samples and not the last item id. That is safe because a new session's first state is counted before updateState leaves the lock, and whatever is added before the first sample becomes part of the baseline.

I keep all of this behind the existing lock. The meter is plain mutable data, its callers already hold that lock, and its work is a few additions and a small deque, so no second lock is justified. The comment on lock should name the meter. The published value is a StateFlow, which observers can read without any lock.

I do not add the speed to DownloadSessionState or to the progress notification. The state is probably built and copied by other code, and a value that changes each second would make the state flow emit for reasons unrelated to downloads. A separate flow leaves existing observers with exactly the emissions they get today. The controller that creates the manager is unaffected too, since the constructor needs nothing new, and SystemClock.elapsedRealtime already serves as the clock in this class.

A test should pin down the 500,000 bytes per second and 57 seconds of the first example, the switch from A to B without a negative contribution, the fall to zero with a null estimate during a stall, and null after a lost network, an ended session and a cancelled one. Because the sampler loops for as long as the session lives, such a test has to advance virtual time by fixed steps and not until idle, and it has to control SystemClock alongside it. It should also check that the state flow emits nothing extra while the speed is being refreshed.

@@ -66,8 +66,16 @@
         .conflate()
         .stateIn(coroutineScope, SharingStarted.Eagerly, true)
 
-    /**
-     * Guards currentSession, the state's transitions and notificationManager, and keeps
+    private val speedImpl = MutableStateFlow<Speed?>(null)
+    /**
+     * Speed of the current session, refreshed once a second. Null without a session, while the
+     * network is unavailable, and until there are two samples to compare.
+     */
+    val speed: StateFlow<Speed?> = speedImpl.asStateFlow()
+    private val speedMeter = SpeedMeter()
+
+    /**
+     * Guards currentSession, speedMeter, the state's transitions and notificationManager, and keeps
      * notification calls from running at the same time.
      */
     private val lock = Any()
@@ -115,6 +123,11 @@
             // Set while the lock is still held, so a new session's collectors, which also take the
             // lock, see this state and not null.
             stateImpl.value = updated
+            if (updated != null) {
+                speedMeter.count(updated)
+            } else {
+                clearSpeed()
+            }
         }
 
         initSession?.let {
@@ -242,7 +255,8 @@
     /**
      * Keeps the session state in step with the download queue (remaining size; the current item
      * moves to the first queued one when it leaves the queue) and re-sends it when the network
-     * availability changes. Either collector failing does not stop the other.
+     * availability changes. A third coroutine samples the download speed once a second. One of them
+     * failing does not stop the others.
      */
     private suspend fun runSession(id: Int) {
         supervisorScope {
@@ -266,6 +280,8 @@
                         // Written directly, because updateCurrentSession already holds the lock
                         // and has checked that this session is current.
                         stateImpl.value = updated
+                        // Counted here too, so the meter sees a new current item start at 0 bytes.
+                        speedMeter.count(updated)
                         session.updNotificationChannel.trySend(NotificationEvent(updated, false))
                     }
                 }
@@ -279,6 +295,14 @@
                     }
                 }
             }
+            launch {
+                // Runs on a timer, because a stalled download sends no updates and its speed still
+                // has to fall.
+                while (isActive) {
+                    updateCurrentSession(id) { _, currentState -> sampleSpeed(currentState) }
+                    delay(SPEED_SAMPLE_INTERVAL_MS)
+                }
+            }
         }
     }
 
@@ -302,8 +326,89 @@
             val session = currentSession
             currentSession = null
             val state = stateImpl.getAndUpdate { null }
+            clearSpeed()
 
             return session to state
         }
     }
+
+    /**
+     * Takes a speed sample and publishes the result. Call it under the lock.
+     */
+    private fun sampleSpeed(state: DownloadSessionState) {
+        if (!downloadActiveState.value) {
+            // The samples are dropped, so the outage does not lower the average afterwards.
+            clearSpeed()
+            return
+        }
+        val bytesPerSecond = speedMeter.sample(SystemClock.elapsedRealtime())
+        speedImpl.value = bytesPerSecond?.let {
+            // remainingSize counts every queued file in full, the current one included, so the
+            // part of it that is already saved comes off.
+            val remainingBytes = (state.remainingSize - state.currentItemBytesSaved).coerceAtLeast(0L)
+            Speed(
+                bytesPerSecond = it,
+                remainingSeconds = if (it > 0L) (remainingBytes + it - 1L) / it else null,
+            )
+        }
+    }
+
+    /**
+     * Drops the samples and the published speed. Call it under the lock.
+     */
+    private fun clearSpeed() {
+        speedMeter.clearSamples()
+        speedImpl.value = null
+    }
+
+    /**
+     * Average speed over the last seconds and the time left at that speed, rounded up. The time
+     * left is null while nothing is being received.
+     */
+    data class Speed(val bytesPerSecond: Long, val remainingSeconds: Long?)
+
+    /**
+     * Adds up the bytes received across items and averages them over a sliding window of samples.
+     * It is not thread-safe; the manager's lock guards it.
+     */
+    private class SpeedMeter {
+        private var itemId: Any? = null
+        private var itemBytes = 0L
+        private var receivedBytes = 0L
+
+        /** Pairs of sample time and receivedBytes at that time, oldest first. */
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        fun count(state: DownloadSessionState) {
+            val id = state.currentItem?.serverId
+            val bytes = state.currentItemBytesSaved
+            // Bytes of another item only set a new baseline, and a restarted item adds nothing.
+            if (id != null && id == itemId) {
+                receivedBytes += (bytes - itemBytes).coerceAtLeast(0L)
+            }
+            itemId = id
+            itemBytes = bytes
+        }
+
+        fun sample(now: Long): Long? {
+            samples.addLast(now to receivedBytes)
+            while (samples.size > SPEED_WINDOW_SAMPLES) {
+                samples.removeFirst()
+            }
+            val (startTime, startBytes) = samples.first()
+            val elapsed = now - startTime
+            return if (elapsed > 0L) (receivedBytes - startBytes) * 1000L / elapsed else null
+        }
+
+        fun clearSamples() {
+            samples.clear()
+        }
+    }
+
+    private companion object {
+        const val SPEED_SAMPLE_INTERVAL_MS = 1000L
+
+        /** Eleven samples span ten intervals, so the average covers about ten seconds. */
+        const val SPEED_WINDOW_SAMPLES = 11
+    }
 }
